Attaching several large photos to a feedback ticket or supplement can exhaust the heap. Every local image is loaded completely into memory, and all of them stay there until the upload finishes.

Uploading should need only a small amount of memory, however many or however large the pictures are. The server must receive the same multipart request, with known lengths. Images that cannot be opened or are empty must still be refused, with today's messages, before anything is sent. If an image becomes unreadable or changes size while being sent, the upload should fail like any other error and never crash the app.

The weak spot is how a local image becomes a request part. For each URI the mapping opens a stream, calls readBytes on it, checks that the array is not empty, and wraps the array with toRequestBody. The comment above says so plainly: each image is read fully into memory. Nothing is released in between, because every part holds its array and the whole list of parts goes to uploadFeedbackImages in a single call.

Memory use is therefore the sum of all attached files, not the size of the largest one. Take two photos of 6,000,000 and 4,000,000 bytes. Under the present lines, at least 10,000,000 bytes of arrays are alive from the end of the mapping until the upload returns, and readBytes needs extra room while it grows its buffer. On a phone with a modest heap, a few more photos like these are enough to cause trouble.

Running out of memory is also a bad way to fail here. The header says the submit methods catch and log exceptions and hand back a failure. An OutOfMemoryError is an Error, not an Exception, so it most likely passes straight through that handling and ends the process. The user would lose the text they typed along with the pictures.

The fix that fits is a request body that knows its URI and copies the stream into the sink only when OkHttp asks for it. ContentUriRequestBody does that: writeTo opens the stream and uses copyTo on the sink's output stream, whose default buffer is 8 KB. For the same two photos, the parts now hold two URIs and two lengths, and the bytes pass through small buffers one file after the other.

I considered sending the files one by one, which would cap memory at the largest image. That changes what the server sees, since all files currently travel in one request under the part name files, and it could leave half a batch uploaded after an error. Copying each image to a temporary file first would also work, but it costs disk space and needs cleanup on every exit, including cancellation. Shrinking the photos would alter what support staff receive, which is a product decision and not mine to slip in here.

Streaming raises the question of length. A byte array knows its size, so today every part has a definite length. If the new body returned -1, OkHttp could not compute the total either and would fall back to a request without a Content-Length. Some servers and proxies reject that for multipart uploads, and I do not want to find out whether this one does. So the length has to be known before the request starts.

The display size column of the provider is tempting, but providers may omit it or report it wrongly, and one wrong number would break an upload that works today. I prefer the size the file system reports. regularFileSize opens an asset file descriptor and, when the provider has declared no length of its own, takes statSize from the descriptor underneath. If a length is declared, I do not rely on it, because a declared value might not match what the stream delivers.

In every other case measureImage falls back to reading the stream once through a fixed buffer and counting. That covers a pipe, where statSize is -1, a declared length, a null descriptor, and an IOException from the descriptor call. Those images are read twice, once to count and once to send, which is slower for a provider that fetches its content remotely. It is still correct, and memory stays flat. For an ordinary file, no content is read at all before the request, so the preparation step even gets cheaper.

The early refusals must survive. Take a URI whose stream is empty: readBytes gives an array of size 0 now, and "图片内容为空" is thrown. With the new lines statSize is 0 or -1, which is not greater than zero, so the counting pass runs, returns 0, and the same IllegalStateException is thrown. If openInputStream returns null, the counting pass throws "无法读取图片数据" as before. A missing file makes the descriptor call throw a FileNotFoundException, which is swallowed there, and then openInputStream raises its own. All of this happens inside the mapping, before uploadFeedbackImages is reached.

What is new is the window between measuring and sending. With arrays, the content was a snapshot. With streaming, the picture can be deleted, truncated or lose its read permission in the meantime. That deserves an explicit answer, so writeTo compares the number of copied bytes with the promised length and throws an IOException, "图片内容已改变", when they differ. A file that grew may trip OkHttp's own length check first, which is also an IOException, so the upload fails either way.

The exception type matters more than it looks. An asynchronous OkHttp call treats an IOException from a body as an ordinary failure, but it rethrows anything else on its own worker thread after cancelling the call. A SecurityException from the resolver at that point could therefore crash the app. For that reason writeTo turns any RuntimeException into an IOException with the cause attached, and a null stream there is an IOException too, unlike in the measuring step. The caller then gets a failed upload to handle.

A body may also be written more than once, for instance when OkHttp retries on a fresh connection. Each writeTo opens its own stream and use closes it, so a repeat starts from the first byte, just as a byte array would. The sink's output stream is deliberately left open, because the multipart body still has its boundary to write after the part. The media type passes through unchanged, and so does the file name handed to createFormData.

No public signature moves. I know that ImageListContinuation calls uploadImages with a null list and a continuation, and that the factory builds the repository from the service and a context. Both calls stay valid because the new body, the two helpers and the UNKNOWN_SIZE constant are private. The comments do need care: the header, the class description and the note by the upload call should say that a URI must stay readable until the request is done, since that is now a real condition on callers.

Tests should pin down the wire format first: for a known file, the request carries the same bytes, the same part headers and a definite Content-Length. Next come an empty stream and a null stream, both failing with no request made, and a pipe-backed provider that forces the counting path. I would also let a provider return fewer bytes on the second open, and another throw a SecurityException there, and check that each arrives as an IOException. Writing the same body twice into two buffers should give identical content.

@@ -1,7 +1,8 @@
 /*
  * Wraps the feedback API calls in Kotlin Result values, and uploads attached images before any
  * submission. Both submit methods first pass their image list through uploadImages, which keeps
- * http(s) URLs as they are and sends local content URIs in one multipart upload. They then put the
+ * http(s) URLs as they are and sends local content URIs in one multipart upload, streaming each
+ * image from the content resolver while the request is written. The submit methods then put the
  * resulting URLs into the request. The fetch and submit methods catch and log exceptions, and turn
  * a response that is not successful or has no data into a failure holding the server message or a
  * fixed fallback text. uploadImages throws instead, so its errors reach the caller's catch and the
@@ -9,7 +10,9 @@
  */
 package com.zq.zqbao.feature.feedback
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -19,13 +22,18 @@
 import com.zq.zqbao.data.remote.model.FeedbackSubmitRequest
 import com.zq.zqbao.data.remote.model.FeedbackSupplementRequest
 import com.zq.zqbao.data.remote.model.MyFeedbackListResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.IOException
 
 /**
  * The Context's contentResolver must be able to open the local image URIs given to the submit
- * methods.
+ * methods. An image may be opened more than once, and its content is read while the upload request
+ * is being written, so access to it has to last until the submit method returns.
  */
 class FeedbackRepository(
     private val apiService: ApiService,
@@ -131,6 +139,11 @@
         Result.failure(e)
     }
 
+    /**
+     * Throws before any request is made when a local image cannot be opened or is empty. The
+     * content itself is streamed while the request is written, so an image that becomes unreadable
+     * or changes size by then fails the upload with an IOException.
+     */
     suspend fun uploadImages(images: List<String>): List<String> {
         val normalizedInputs = images
             .map { it.trim() }
@@ -153,11 +166,10 @@
             // A missing or blank type from the resolver falls back to JPEG, which also drives the
             // extension fallback below.
             val mimeType = rawMimeType?.trim()?.takeIf { it.isNotBlank() } ?: "image/jpeg"
-            // Each image is read fully into memory. A stream that cannot be opened, or is empty,
-            // aborts the whole batch.
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw IllegalStateException("无法读取图片数据")
-            if (bytes.isEmpty()) {
+            // Only the length is determined here; the request body streams the bytes later. An
+            // image that cannot be opened, or is empty, aborts the whole batch.
+            val length = measureImage(resolver, uri)
+            if (length == 0L) {
                 throw IllegalStateException("图片内容为空")
             }
             // The provider's display name is used when present. If the cursor, column or row is
@@ -178,12 +190,13 @@
                         .ifBlank { "jpg" }
                     "feedback_${System.currentTimeMillis()}_${index + 1}.$ext"
                 }
-            val fileBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+            val fileBody = ContentUriRequestBody(resolver, uri, mimeType.toMediaTypeOrNull(), length)
             MultipartBody.Part.createFormData("files", fileName, fileBody)
         }
 
         // All files go in one request under the part name files, with a plain-text type field set
-        // to feedback.
+        // to feedback. The image bodies open their URIs during this call, so the images must stay
+        // readable until it returns.
         val typeBody = "feedback".toRequestBody("text/plain".toMediaTypeOrNull())
         val response = apiService.uploadFeedbackImages(multiparts, typeBody)
         val uploadedItems = response.data
@@ -203,6 +216,48 @@
     }
 
     /**
+     * Returns the number of bytes the image stream delivers, which the request needs for its
+     * Content-Length. When the file system does not know the size, the stream is read once through
+     * a small buffer and counted, so memory use does not depend on the image size.
+     */
+    private fun measureImage(resolver: ContentResolver, uri: Uri): Long {
+        val fileSize = regularFileSize(resolver, uri)
+        if (fileSize > 0L) return fileSize
+
+        val input = resolver.openInputStream(uri)
+            ?: throw IllegalStateException("无法读取图片数据")
+        return input.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
+    }
+
+    /**
+     * Size of the file behind the URI, or a negative value if it is not a regular file. A length
+     * declared by the provider is not relied on, since it may differ from what the stream delivers.
+     */
+    private fun regularFileSize(resolver: ContentResolver, uri: Uri): Long {
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                if (descriptor.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    descriptor.parcelFileDescriptor.statSize
+                } else {
+                    UNKNOWN_SIZE
+                }
+            } ?: UNKNOWN_SIZE
+        } catch (e: IOException) {
+            // Not fatal here: the caller opens the stream next and reports the real error.
+            UNKNOWN_SIZE
+        }
+    }
+
+    /**
      * Checks the scheme case-insensitively after trimming; anything else, such as file or content
      * URIs, counts as local.
      */
@@ -211,7 +266,41 @@
         return value.startsWith("http://") || value.startsWith("https://")
     }
 
+    /**
+     * Streams one local image into the request. Each write opens the URI again, so OkHttp can
+     * repeat the request on a new connection.
+     */
+    private class ContentUriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp reports only an IOException as a failed call; anything else, such as a
+            // SecurityException from the resolver, would be rethrown on its worker thread.
+            val sent = try {
+                val input = resolver.openInputStream(uri)
+                    ?: throw IOException("无法读取图片数据")
+                // The sink stays open, because the multipart body writes its boundary after this.
+                input.use { it.copyTo(sink.outputStream()) }
+            } catch (e: RuntimeException) {
+                throw IOException("无法读取图片数据", e)
+            }
+            // The image may have been changed since it was measured.
+            if (sent != length) {
+                throw IOException("图片内容已改变")
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "FeedbackRepository"
+        private const val UNKNOWN_SIZE = -1L
     }
 }
